The slide-in code in CoreAdapter is harder to follow than its behaviour deserves. Whether the one-second cut-off is already pending has to be inferred from a nullable Runnable, which also forces a not-null assertion, and starting the animation is tangled with ending the animated period. Make the "schedule once" rule explicit and keep the two concerns apart, without changing which views animate or for how long.

Today `setAnimation` does two jobs inside one `if (animateInit)` block. It loads `R.anim.slide_in_bottom` and starts it on the view, and then it makes sure that `animateInit` is switched off 1000 ms after the first animated view. The second job is guarded by `stopAnimationRunnable == null`, so the field is really a yes/no marker stored as a `Runnable?`. In these lines the object itself is only handed to `postDelayed` right after it is assigned. Because the field is a mutable nullable property, Kotlin cannot smart-cast it, hence the `!!` in the `postDelayed` call.

I want the field to say what it means, so I replace it with a Boolean, `animationStopScheduled`, that starts as false. The `Runnable` then needs no name: the same assignment to `animateInit` can go to `postDelayed` as a lambda, which Kotlin converts to the Java interface. The assertion disappears with the nullable type. I move the scheduling into its own private function, `scheduleAnimationStop`, so that `setAnimation` reads as a check, a start and a call, and both functions can use an early return instead of nested conditions.

A smaller option is to put the runnable in a local variable before assigning the field, which also removes the `!!`. That leaves a null check standing in for "already scheduled", which is the part that takes effort to read. Posting the delayed stop when the adapter is constructed would need no marker at all, but it would start the second before any view is attached, so a list that fills late could lose its animation. The window has to keep starting at the first animated view.

Take an adapter with `animateInit` true and views attached at 0 ms, 400 ms and 1200 ms, with the main thread free to run the callback on time. Under the present lines the first view animates and creates the runnable, the second animates but finds the field non-null, and the third finds `animateInit` false and does nothing. Under the new lines the first view animates and sets `animationStopScheduled` to true, the second animates and returns early from `scheduleAnimationStop`, and the third returns at the top of `setAnimation`. With `animateInit` false from the start, neither version loads an animation or posts anything.

I keep the order of the steps: the animation starts first, then the marker is set, then the `Handler` is created and the callback posted. The constructor stays as it is, so `ComponentAdapter`, which passes its own `animateInit` through, needs no change. The comment about the runnable being created only once would no longer have a named runnable to refer to, so its point moves to the new function in terms of scheduling. A test should pin down that a second attach inside the window still animates without postponing the cut-off, and that an attach after the cut-off does not animate.

@@ -24,7 +24,7 @@
         private var animateInit: Boolean
 ) : RecyclerView.Adapter<VH>() {
     private val context: Context = D.I().context
-    private var stopAnimationRunnable: Runnable? = null
+    private var animationStopScheduled = false
 
     init {
         // Registers this adapter so the collector's mutators can notify it; their lateinit adapter
@@ -66,15 +66,21 @@
     }
 
     private fun setAnimation(viewToAnimate: View) {
-        if (animateInit) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-            viewToAnimate.startAnimation(animation)
-            // The runnable is created only once, so the one-second window starts at the first
-            // animated view and later attaches do not extend it.
-            if (stopAnimationRunnable == null) {
-                stopAnimationRunnable = Runnable { animateInit = false }
-                Handler().postDelayed(stopAnimationRunnable!!, 1000)
-            }
-        }
+        if (!animateInit) return
+
+        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+        viewToAnimate.startAnimation(animation)
+        scheduleAnimationStop()
+    }
+
+    /**
+     * Switches the slide-in off after one second. The stop is scheduled only once, so the window
+     * starts at the first animated view and later attaches do not extend it.
+     */
+    private fun scheduleAnimationStop() {
+        if (animationStopScheduled) return
+
+        animationStopScheduled = true
+        Handler().postDelayed({ animateInit = false }, 1000)
     }
 }
